The confirm button can be confirmed when the checklist is not really complete. With an empty list, for example before any items are present, the button is enabled, because zero checked items equals zero items in total. The click handler also trusts whatever was last drawn: if an item is unchecked and the button is tapped before the next recomposition, the goal is still confirmed. Confirming must only be possible when there is at least one item and every item is checked, both for the enabled state and at the moment of the tap. A tap on an incomplete checklist should do nothing.

The button's enabled flag comes from `allChecked`, which filters the items by `isChecked()` and compares the size of the result with the size of the whole list. The click handler is a lambda kept in the composer's remembered slot, and its body only calls `onClick.invoke()`. So the rule about checked items exists in one place, the composition, and nothing repeats it when the user actually taps.

The first gap is the empty list. For a list with no items, the filtered size is 0 and the total size is 0, so `allChecked` is true and the button is enabled, although nobody has acknowledged anything. The items live in a `MutableState`, so an empty value is probably what the screen holds until its content arrives. Under the new rule the list must also be non-empty, so the same input gives false and the button is disabled.

The second gap is timing. Take two items that are both checked: the comparison is 2 == 2, and the button is drawn enabled. If one item is then unchecked and the confirm tap arrives before this content runs again, the button still carries the old flag and the present handler calls `onClick`. With the new handler the items are read again on the tap, one of the two is unchecked, and `onClick` is not called. The window is short, but the action is a confirmation, so it should depend on the checklist as it is and not on the last drawn frame.

I want one definition of the rule, so `isChecklistComplete` serves both the enabled flag and the tap, through `confirmIfComplete`. It takes one copy of the list and then checks `isNotEmpty()` and `all { it.isChecked() }` on that copy. The present expression calls `itemsOf(items)` twice, once for the filtered count and once for the total. Reading once makes it obvious that both halves of the answer concern the same list. For ordinary input nothing differs: with three items of which two are checked, the old comparison is 2 == 3 and the new `all` is false as well.

One simpler option is to let the handler capture the boolean computed during composition. That does not help, because the captured value is exactly as old as the enabled flag, and it would also force a new handler each time the flag flips. Reading the state inside the handler gives the current answer and lets the remembered instance survive changes to the list's content.

The handler now depends on `items` as well as `onClick`, so the cache condition has to follow. Today the lambda is rebuilt only when `onClick` differs or the slot is empty. If a later instance of this class came with the same `onClick` but another state object, a handler keyed only on `onClick` would keep checking the old checklist. I therefore compare both. The two `changed` calls are joined with `or` and not `||`, because each call uses its own slot in the composer. With `||` the second call would be skipped whenever the first returned true, and the following `rememberedValue()` would read the wrong slot.

Moving from `filter` to `all` means that the check stops at the first unchecked item. That is safe for recomposition even if `isChecked()` itself reads state: the result cannot become true until that first unchecked item changes or the list is replaced, and both of those are read. The variable gets the name `checklistComplete`, since `allChecked` would be misleading for an empty list, and the argument to `CalloutSurface` changes with it.

The visible consequence is that a checklist which is empty for good can no longer be confirmed. I take that as the intended meaning of the rule, but it still has to be checked that no kind of goal legitimately reaches this screen without items, because its button would stay disabled. Apart from that case, the enabled flag has the same value as before.

A test should pin down the flag for an empty list, a partly checked list and a fully checked list, expecting false, false and true. It should also take the handler from a run with every item checked, uncheck one item without running the content again, invoke the handler and expect no call to `onClick`. Checking the item again and invoking the same handler should then give exactly one call. A last case should swap the state object while keeping `onClick`, and expect the handler to follow the new one.

@@ -1,8 +1,12 @@
 /*
  * Renders the confirm button as a composable content lambda that receives a content scope, the
- * composer and a changed mask. Each run computes whether every checklist item is checked, pads the
- * button with the theme's spacing5 value, and passes the callout button a click handler cached in
- * the composer.
+ * composer and a changed mask. Each run computes whether the checklist is complete, pads the button
+ * with the theme's spacing5 value, and passes the callout button a click handler cached in the
+ * composer.
+ *
+ * The checklist is complete when it has at least one item and every item is checked. The rule is
+ * applied twice: each run uses it for the enabled flag, and each tap evaluates it again against the
+ * current items, so a button drawn before the latest change cannot confirm an incomplete checklist.
  */
 package app
 
@@ -45,18 +49,18 @@
                 CloveUITheme.getSpacing(composer,
                     CloveUITheme.`$stable`).spacing5.value, 0.0f, 2)
             val text = StringResources.text(CommonResources.Strings.confirmButton, composer, 0)
-            // enabled only when every item is checked
-            val allChecked = GoalConfirmationScreen.itemsOf(items).toList().filter { it.isChecked() }.size == GoalConfirmationScreen.itemsOf(
-                items).size
+            // enabled only when there are items and every one of them is checked
+            val checklistComplete = isChecklistComplete()
             composer.startReplaceGroup(629257157)
             // The click lambda is kept in the composer's remembered slot and rebuilt only when
-            // onClick differs from the last run or the slot is still empty, so the button gets the
-            // same instance across recompositions.
-            val changed = composer.changed(onClick)
+            // onClick or the items state differs from the last run or the slot is still empty, so
+            // the button gets the same instance across recompositions. Both changed calls must run
+            // every time because each one uses its own slot, hence "or" and not "||".
+            val changed = composer.changed(onClick) or composer.changed(items)
             var remembered = composer.rememberedValue()
             if (changed || remembered === Composer.Empty) {
                 remembered = {
-                    onClick.invoke()
+                    confirmIfComplete()
                 }
                 composer.updateRememberedValue(remembered)
             }
@@ -65,7 +69,7 @@
             // Must match the startReplaceGroup above, or the composer's group structure is left
             // unbalanced.
             composer.endReplaceGroup()
-            ButtonComponents.CalloutSurface(modifier, text, onClickRemembered, null, null, null, allChecked, null, ButtonSize.Large, ButtonWidth.Stretch, null, composer,
+            ButtonComponents.CalloutSurface(modifier, text, onClickRemembered, null, null, null, checklistComplete, null, ButtonSize.Large, ButtonWidth.Stretch, null, composer,
                 905969664, 0, 1208)
             // Closes the trace section opened at the top, and only when tracing is active.
             if (isTraceInProgress()) {
@@ -74,4 +78,24 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the goal may be confirmed: there is at least one item and every item is
+     * checked. The list is read once per call, so both conditions look at the same items.
+     */
+    private fun isChecklistComplete(): Boolean {
+        val currentItems = GoalConfirmationScreen.itemsOf(items).toList()
+        // all() alone would accept an empty list.
+        return currentItems.isNotEmpty() && currentItems.all { it.isChecked() }
+    }
+
+    /**
+     * Handles a tap. The items may have changed since the button was last drawn, so the rule is
+     * checked again here and the tap is ignored when the checklist is not complete.
+     */
+    private fun confirmIfComplete() {
+        if (isChecklistComplete()) {
+            onClick.invoke()
+        }
+    }
 }
